Typed map fields with non-String keys don't come back with the keys they declare. When the target is something like Map<Long, String> or Map<Integer, List<X>>, the deserializer does read the values as their declared type. The keys, though, always stay the raw JSON member names as Strings. Code that calls get(42L) on such a map finds nothing, and iterating its keys as Long fails at runtime.

Keys should be read as the declared key type. Names that cannot be read as that type, or that collapse to the same key, should be rejected with a clear parse error instead of passing through silently.

When the target type is a ParameterizedType, the deserializer takes only index 1 of the actual type arguments, the V of Map<K, V>. If V is anything other than Object.class, it builds a Map<String, Object> and puts entry.getKey() in as the key unchanged. The comment there states this outright: keys are always the JSON member names. That is harmless for Map<String, Foo>. For Map<Long, Foo> it is a type lie. Generics are erased, so nothing complains when the map is built, but every String key sits behind a declared Long.

Take the input {"1": "a", "2": "b"} read into Map<Long, String>. Today the result holds the keys "1" and "2" as Strings. A lookup with get(1L) returns null, and a loop such as for (Long id : map.keySet()) throws a ClassCastException far away from the parsing.

There is a second gap. Map<Long, Object> never reaches the typed branch at all, because the value type is Object.class. It falls through to the generic read, which returns String keys too.

The fix is to look at K as well as V. If K is String or Object, the member names are already the right keys and nothing changes. Otherwise, each name is turned into a JsonPrimitive and handed to context.deserialize with the key type. Gson's JSON-style map handling does much the same thing for keys, so enum, numeric and other scalar key types read the same way the rest of the program's Gson setup would read them. I prefer this to hand-written parsing of a few numeric types. Hand parsing would miss enums and any key type with its own registered adapter, and it would duplicate what the context already knows.

The typed branch now runs when either side is typed, that is, when V is not Object.class or K is not a name type. When K is typed but V is Object, the values are still read through the private read method rather than context.deserialize. That way, Map<Long, Object> keeps the same Long/Double number handling that plain maps get. Map<String, Object> and raw Map still fall straight through to read, exactly as before. A value type other than Object.class still goes through context.deserialize unchanged. The map being built becomes Map<Object, Object>, because its keys are no longer always Strings. The method returns a raw Map, so callers see no difference in signature.

Wildcards need some care, because getActualTypeArguments can hand back a WildcardType. With Map<?, Foo>, comparing the raw argument against Object.class would count the key as typed and send every name through the context. So I reduce a wildcard key to its first upper bound, or to Object.class if it has none. Map<?, Foo> then keeps name keys, and ? extends Number reads keys as Number. That needs the java.lang.reflect.WildcardType import. I leave wildcard values alone: they went to context.deserialize before and still do.

Once keys are converted, failures need explicit handling. A name like "abc" for a Long key makes Gson's long adapter throw, probably a JsonSyntaxException, which is a JsonParseException. I catch JsonParseException and rethrow it with the member name and the key type's getTypeName(), keeping the original as the cause. The conversion can also return null, which is probably what an unknown enum constant name yields. A null key would quietly merge entries, so that case is also rejected with a JsonParseException. Finally, distinct member names can map to the same key: with {"1": "a", "01": "b"} and Long keys, both names become 1L. Today the result would have two entries. With conversion, the second put would silently overwrite the first. Instead I check containsKey before putting and throw "Duplicate map key 1 from member "01"". I check containsKey rather than the return of put, because a null value would make put's return ambiguous. For name keys the check can never fire, since a JSON object's member names are already unique.

Under the new lines, {"1": "a", "2": "b"} into Map<Long, String> gives a LinkedHashMap with keys 1L and 2L and values "a" and "b", in document order. The same input into Map<String, String> still gives "1" and "2" as String keys. {"7": 12} into Map<Long, Object> gives 7L mapped to 12L, where it used to give "7" mapped to 12L.

Several comments become wrong and need updating. The comment claiming keys are always member names has to go. The example comment on the typed branch should mention key conversion. The fall-through comment should also mention Map<?, Object>. The class and method Javadoc should explain that keys follow the declared key type. The null handling, the non-object error message and the generic number rules all stay as they are.

The GSON utility registers this deserializer for Map.class, and it does not change. Raw Map targets go through read exactly as before. Only parameterized targets with a non-String, non-Object key type behave differently, and that difference is the one being asked for. A test should pin down several cases: Long keys coming back as Long with a working get(1L); Map<String, X> keeping String keys; Map<?, X> keeping name keys; Map<Long, Object> keeping Long/Double values; enum keys reading as constants; and a JsonParseException for an unparsable name, for an unknown enum name, and for "1"/"01" colliding.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,12 +18,15 @@
 /**
  * Reads a JSON object into a plain {@link Map}: nested objects become maps, arrays lists, numbers written
  * without fraction or exponent {@link Long} (other numbers {@link Double}), so that integral values stay integral.
+ * When the target is a parameterized Map whose key type is not String or Object, member names are read as that
+ * key type.
  */
 public class MapDeserializer implements JsonDeserializer<Map> {
 
 	/**
 	 * Values are read generically, or as the declared value type when the target is a
-	 * parameterized Map.
+	 * parameterized Map. Keys stay the JSON member names unless the declared key type is
+	 * something other than String or Object, in which case each name is read as that type.
 	 */
 	@Override
 	public Map deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -33,20 +37,59 @@
 		if (!json.isJsonObject()) {
 			throw new JsonParseException("Expected a JSON object for a map but got " + json);
 		}
-		// Raw Map and Map<String, Object> fall through to the generic reader below.
+		// Raw Map and Map<String, Object> (or Map<?, Object>) fall through to the generic reader below.
 		if (typeOfT instanceof ParameterizedType) {
-			// Index 1 is V in Map<K, V>; keys are always the JSON member names.
-			Type valueType = ((ParameterizedType) typeOfT).getActualTypeArguments()[1];
-			if (valueType != Object.class) {
-				// a typed map field (e.g. Map<String, List<ClusterInfo>>): values are read as their declared type
-				Map<String, Object> map = new LinkedHashMap<>();
+			// Map<K, V>: index 0 is K, index 1 is V.
+			Type[] typeArguments = ((ParameterizedType) typeOfT).getActualTypeArguments();
+			Type keyType = keyBound(typeArguments[0]);
+			Type valueType = typeArguments[1];
+			boolean nameKeys = keyType == String.class || keyType == Object.class;
+			if (valueType != Object.class || !nameKeys) {
+				// a typed map field (e.g. Map<String, List<ClusterInfo>> or Map<Long, String>): values are read as
+				// their declared type, keys are converted from the member names when K is not String or Object
+				Map<Object, Object> map = new LinkedHashMap<>();
 				for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
-					map.put(entry.getKey(), context.deserialize(entry.getValue(), valueType));
+					Object key = nameKeys ? entry.getKey() : readKey(entry.getKey(), keyType, context);
+					if (map.containsKey(key)) {
+						throw new JsonParseException("Duplicate map key " + key + " from member \"" + entry.getKey() + "\"");
+					}
+					Object value = valueType == Object.class
+							? read(entry.getValue())
+							: context.deserialize(entry.getValue(), valueType);
+					map.put(key, value);
 				}
 				return map;
 			}
 		}
 		return (Map) read(json);
+	}
+
+	/**
+	 * The type to read keys as: a wildcard such as {@code ? extends Number} stands for its upper bound,
+	 * and an unbounded {@code ?} for Object.
+	 */
+	private static Type keyBound(Type keyType) {
+		if (keyType instanceof WildcardType) {
+			Type[] upperBounds = ((WildcardType) keyType).getUpperBounds();
+			return upperBounds.length == 0 ? Object.class : upperBounds[0];
+		}
+		return keyType;
+	}
+
+	/**
+	 * Reads one member name as the declared key type, e.g. "42" for a Long key gives 42L.
+	 */
+	private static Object readKey(String name, Type keyType, JsonDeserializationContext context) {
+		Object key;
+		try {
+			key = context.deserialize(new JsonPrimitive(name), keyType);
+		} catch (JsonParseException e) {
+			throw new JsonParseException("Cannot read map key \"" + name + "\" as " + keyType.getTypeName(), e);
+		}
+		if (key == null) {
+			throw new JsonParseException("Map key \"" + name + "\" reads as null for " + keyType.getTypeName());
+		}
+		return key;
 	}
 
 	private static Object read(JsonElement json) {
